Two endpoint constants carry misspelled names: UEL_NEW_WAITING_LIST (for URL_) and API_POSY_GET_REQUESTS (for POST). Anyone searching for the waiting-list or active-job requisition endpoints by the usual prefix misses them, and new code keeps copying the typos. Please provide correctly spelled names, URL_NEW_WAITING_LIST and API_POST_GET_REQUESTS. The old names must keep working with the same values so existing callers still compile.

Today the waiting-list search path "/index.php/api/recruiter/waiting/search" is published only as UEL_NEW_WAITING_LIST. Its siblings in the same block, such as URL_NEW_WAITING_MORE and URL_WAITING_LIST, all start with URL_. The block's own comment admits the mix and tells readers to search by path rather than by name. The active-jobs requisitions path has the same kind of slip: API_POSY_GET_REQUESTS sits among API_ constants whose names describe their path, and POSY is clearly a misspelling of POST. Both are naming defects in the one place whose whole job is to give endpoints findable names, so I treat them as bugs rather than style.

I cannot simply rename the two constants. Other classes in the app almost certainly reference the old names, and dropping them would break the build. Instead, each correct name gets the string literal, and each old name is kept as a @Deprecated alias initialised from the new one. The alternative of leaving the literal on the old name and pointing the new name at it works equally well at runtime. But it would keep the misspelling as the source of truth, and the new name would read as the afterthought. Javadoc @deprecated tags point readers at the replacement, which is the usual way to steer callers without breaking them.

Order matters in the file. A static final field cannot refer by simple name to one declared below it, so each new constant has to come above its alias. Because the alias is initialised from another compile-time constant, it is still a constant expression, so inlining into callers behaves exactly as before. For example, a caller building Constants.API_BASE_URL + CommApi.UEL_NEW_WAITING_LIST still gets the base URL followed by "/index.php/api/recruiter/waiting/search". With the new name, CommApi.URL_NEW_WAITING_LIST yields that identical string. Likewise, API_POSY_GET_REQUESTS and API_POST_GET_REQUESTS both resolve to "/index.php/api/recruiter/active-jobs/requisitions". No server path changes, so nothing the backend relies on moves.

Callers that keep the old names will now see deprecation warnings, which is intended, but they still compile and get the same value. The waiting-list block comment becomes false once the names are consistent, so I rewrite it to say the URL_ prefix is now uniform and that UEL_NEW_WAITING_LIST survives only as an alias. The one-line comment above the requisitions constant becomes a short Javadoc on the new constant. I leave the unrelated comment typos nearby, such as "changge", alone, since they do not affect lookup by name.

A test should pin down that each deprecated name equals its replacement, and that each replacement equals the exact path literal it had before. That way a later path edit cannot silently split the pair or move the endpoint.

@@ -32,8 +32,19 @@
     public static final String API_CHANGE_REQUEST_STATE = "/index.php/api/recruiter/labour-request/update";
     // active job date
     public static final String API_GET_COORDINATES = "/index.php/api/recruiter/active-jobs/coordinates";
-    //active job get employer and requisition
-    public static final String API_POSY_GET_REQUESTS = "/index.php/api/recruiter/active-jobs/requisitions";
+    /**
+     * Active job: the employers and requisitions to post against, read from
+     * active-jobs/requisitions.
+     */
+    public static final String API_POST_GET_REQUESTS = "/index.php/api/recruiter/active-jobs/requisitions";
+    /**
+     * Misspelled name kept so existing callers still compile; it has the same value as
+     * API_POST_GET_REQUESTS.
+     *
+     * @deprecated use {@link #API_POST_GET_REQUESTS}
+     */
+    @Deprecated
+    public static final String API_POSY_GET_REQUESTS = API_POST_GET_REQUESTS;
     //char Industry id and  name
     public static final String API_INDUSTRY = "/index.php/api/recruiter/industry/index";
     //Malay  postcode list
@@ -84,10 +95,18 @@
 
 
     /**
-     * Every waiting-list endpoint shares the waiting/ prefix; the names mix UEL_ and URL_
-     * prefixes, so searching by path finds them more reliably than by name.
-     */
-    public static final String UEL_NEW_WAITING_LIST = "/index.php/api/recruiter/waiting/search";
+     * Every waiting-list endpoint shares the waiting/ prefix and every name starts with URL_;
+     * UEL_NEW_WAITING_LIST remains only as a deprecated alias of URL_NEW_WAITING_LIST.
+     */
+    public static final String URL_NEW_WAITING_LIST = "/index.php/api/recruiter/waiting/search";
+    /**
+     * Misspelled name kept so existing callers still compile; it has the same value as
+     * URL_NEW_WAITING_LIST.
+     *
+     * @deprecated use {@link #URL_NEW_WAITING_LIST}
+     */
+    @Deprecated
+    public static final String UEL_NEW_WAITING_LIST = URL_NEW_WAITING_LIST;
     public static final String URL_NEW_WAITING_MORE = "/index.php/api/recruiter/waiting/employee/more";
     public static final String URL_NEW_WAITING_ACTIVE = "/index.php/api/recruiter/waiting/active-jobs";
     public static final String URL_NEW_WAITING_ADD_STAFF = "/index.php/api/recruiter/waiting/staff/add";
